When a bound adapter method fails with a JVM Error, such as StackOverflowError or OutOfMemoryError, reading or writing wraps it into a TaggedException with a JSON path. Fatal VM errors then look like ordinary data errors. Errors should propagate unchanged.

Both `read` and `write` catch the `InvocationTargetException` from the reflective call and take its cause. An `IOException` cause is rethrown as it is. Every other cause goes into a new `TaggedException` with code 4 and a message built from the cause, " at " and the current path. "Every other cause" includes subclasses of `Error`.

Suppose `fromJson` recurses too deeply while reading the value at path `$.items[3]`. Today the caller receives a `TaggedException` whose message is "java.lang.StackOverflowError at $.items[3]". Any handler that catches that exception type to report or skip bad input will also swallow a stack overflow or an out-of-memory condition. Those are not problems with the JSON and should not be treated as recoverable. With the fix, the `StackOverflowError` itself propagates.

I handle this next to the existing `IOException` check. Right after it, a cause that is an `Error` is thrown directly. It lands in the surrounding `catch (Throwable th)` and leaves through `rethrow`, which throws it unchanged, exactly as the `IOException` path does. I considered rethrowing every unchecked cause unchanged, including `RuntimeException`. That would drop the path tag from ordinary adapter failures such as `IllegalArgumentException` or `NumberFormatException`, and that tag is the point of the wrapping. So only `Error` gets the new treatment.

The same check goes into both methods so that reading and writing stay symmetric, as the existing comments intend. The class header comment describes the unwrapping rules, so it has to name `Error` alongside `IOException`. Tests should pin down four cases. A bound method throwing an `Error` subclass surfaces as that exact instance on both `read` and `write`. An `IOException` is still rethrown unchanged. A `RuntimeException` still becomes a `TaggedException` with code 4 and the message "<cause> at <path>". The null handling and the delegate fallback are untouched.

@@ -2,9 +2,9 @@
  * Adapts values to and from JSON through optional reflective method bindings, and falls back to a
  * delegate adapter when a binding is absent. read uses the binding stored in nullSafeAdapter and
  * write uses the one in adapter. When a binding does not accept nulls, each method handles a JSON
- * null itself. An exception thrown inside a bound method is unwrapped: an IOException is rethrown
- * unchanged, and any other cause becomes a TaggedException carrying the current JSON path. Checked
- * exceptions leave both methods through rethrow.
+ * null itself. An exception thrown inside a bound method is unwrapped: an IOException or an Error
+ * is rethrown unchanged, and any other cause becomes a TaggedException carrying the current JSON
+ * path. Checked exceptions leave both methods through rethrow.
  */
 package com.belretec.messenger.support;
 
@@ -46,9 +46,13 @@
             } catch (InvocationTargetException e) {
                 // Reflective invocation wraps the bound method's own exception. The message of the
                 // new exception is the cause's text, then " at ", then the reader's current path.
+                // JVM errors are not data problems and propagate unchanged, like IOException.
                 Throwable cause = e.getCause();
                 if (cause instanceof IOException) {
                     throw ((IOException) cause);
+                }
+                if (cause instanceof Error) {
+                    throw ((Error) cause);
                 }
                 throw new TaggedException(cause + " at " + jsonReader.getPath(), 4, cause);
             }
@@ -80,6 +84,9 @@
                 if (cause instanceof IOException) {
                     throw ((IOException) cause);
                 }
+                if (cause instanceof Error) {
+                    throw ((Error) cause);
+                }
                 throw new TaggedException(cause + " at " + jsonWriter.getPath(), 4, cause);
             }
         } catch (Throwable th) {
